Cue-change events reach listeners along two paths: raised natively for the player's own text track, or rebuilt from a web view payload for the mirrored track. Once built, the two kinds cannot be told apart. Code that handles both, for example to avoid reacting twice to the same cue change or to trust only one side's timing, has nothing reliable to go on. The event should record which path produced it and expose that from the implementation. The public event interface, the event type and the text form should stay unchanged.

The class has two ways to build a cue-change event. The static `create(TextTrack)` stamps `new Date()`, fixes the type to `TextTrackEventTypes.CUECHANGE` and is meant for events raised natively; the unified text track dispatches `CueChangeEventImpl.create(this)`. The `FACTORY` instance builds the event from a web view payload. It passes the caller's `eventType` through, takes the timestamp from `DateUtil.extractEventDate(eventData)`, and uses the `MirroredTextTrack` origin as the track. Both paths end in the same private constructor, which stores only the type, the timestamp and the track. Nothing on the finished object says which path built it.

That matters because the two paths can describe the same cue change. A consumer that sees events from both would want to tell them apart, and today it can only guess. The closest proxy the code offers is checking whether `getTextTrack()` returns a `MirroredTextTrack`. That ties the consumer to an internal track class and to the present choice of passing `origin` as the track. If the factory ever resolved the origin to another track object, the check would quietly break. The origin is best stated directly, at the two places where it is actually known.

I keep one private constructor and give it a `boolean fromWebView` argument that goes into a final field. `create` passes `false` and `FACTORY` passes `true`. A public `isFromWebView()` on the implementation class reads it back. I am deliberately not adding it to `CueChangeEvent`. That interface sits in the public API package, and widening it would touch every implementer and the public surface for what is an internal concern. Code inside the library that needs the flag already works with `CueChangeEventImpl`, or can reach it with a cast.

I also considered a separate event type for mirrored events. The factory comment says the type is passed through from the caller, so listeners are probably keyed on the type they registered for. A new type would stop mirrored events from reaching those listeners at all, which changes behaviour far beyond recording where an event came from. A plain field on the event changes nothing about routing.

The existing `create(TextTrack)` keeps its signature, so the unified track's `dispatchEvent(CueChangeEventImpl.create(this))` compiles as before. It still gets an event with type CUECHANGE, the current time and `this` as the track, and it now also reports `isFromWebView()` as false. A payload passed through `FACTORY.createEvent(scripts, type, eventData, origin)` still gives an event whose timestamp comes from `eventData`, whose type is the passed `type` and whose track is `origin`. It now reports true. Apart from that, both events answer `getTextTrack()`, `toString()` and the base accessors exactly as before.

I leave `toString()` alone. Its text might be matched in logs or tests, and the task does not ask for it to change. The file header says the event holds "only the track", which stops being true once the flag exists, so I reword it to mention the origin. I also extend the comment inside the factory so it records that this path marks the event as coming from the web view. The remark that no cue is built still holds and stays.

A test should create an event through `create` with any `TextTrack` and assert that `isFromWebView()` is false. It should also build one through `FACTORY.createEvent` with a payload that `extractEventDate` accepts and a `MirroredTextTrack`, and assert that it is true. On both paths it should check that `getTextTrack()` and the type match what they did before. That guards against the new constructor argument shifting any of the existing values.

@@ -1,8 +1,9 @@
 /*
- * Represents a cue-change event on a text track, holding only the track, which getTextTrack
- * returns. create stamps the current time with the CUECHANGE type for events raised natively,
- * while FACTORY builds the event from a web view payload. FACTORY takes only the timestamp from
- * the payload and uses the origin track as the event's track.
+ * Represents a cue-change event on a text track, holding the track, which getTextTrack
+ * returns, and whether the event was raised natively or came from the web view. create stamps
+ * the current time with the CUECHANGE type for events raised natively, while FACTORY builds the
+ * event from a web view payload. FACTORY takes only the timestamp from the payload and uses the
+ * origin track as the event's track; isFromWebView tells the two kinds apart.
  */
 package com.valsafen.android.internal.texttrackevent;
 
@@ -28,22 +29,29 @@
      */
     public static final String JS_PROCESSOR_FUNC = "valsafenEventProcessors.texttrack_CueChangeEvent_processor";
     private final TextTrack track;
+    /**
+     * True when the event was built by FACTORY from a web view payload, false when it was raised
+     * natively through create.
+     */
+    private final boolean fromWebView;
 
-    private CueChangeEventImpl(EventType<CueChangeEvent> eventType, Date timestamp, TextTrack track) {
+    private CueChangeEventImpl(EventType<CueChangeEvent> eventType, Date timestamp, TextTrack track, boolean fromWebView) {
         super(eventType, timestamp);
         this.track = track;
+        this.fromWebView = fromWebView;
     }
 
     public static CueChangeEventImpl create(TextTrack track) {
-        return new CueChangeEventImpl(TextTrackEventTypes.CUECHANGE, new Date(), track);
+        return new CueChangeEventImpl(TextTrackEventTypes.CUECHANGE, new Date(), track, false);
     }
 
     public static final EventFactory<CueChangeEvent, MirroredTextTrack> FACTORY = new EventFactory<CueChangeEvent, MirroredTextTrack>() {
         @Override
         public CueChangeEvent createEvent(WebViewScripts webViewScripts, com.valsafen.android.internal.events3.JsEventType<CueChangeEvent, MirroredTextTrack> eventType, JSONObject eventData, MirroredTextTrack origin) {
             // eventType is passed through from the caller, unlike create, which fixes it to
-            // CUECHANGE; no cue is built for this event.
-            return new CueChangeEventImpl(eventType, DateUtil.extractEventDate(eventData), origin);
+            // CUECHANGE; no cue is built for this event. The event is marked as coming from the
+            // web view.
+            return new CueChangeEventImpl(eventType, DateUtil.extractEventDate(eventData), origin, true);
         }
     };
 
@@ -57,4 +65,14 @@
     public TextTrack getTextTrack() {
         return track;
     }
+
+    /**
+     * Tells whether this event was mirrored from the web view rather than raised natively.
+     *
+     * @return true if the event was built from a web view payload by FACTORY, false if it was
+     * created through create
+     */
+    public boolean isFromWebView() {
+        return fromWebView;
+    }
 }
